UiClipSnapshot gives wrong answers for clip rectangles that have no area. A zero-width clip at a fractional coordinate makes accumulateIntersection report an overlap and widen the caller's bounds by a pixel column. A clip with reversed edges can match in intersects, although contains never matches it. A clip without area should match nothing in intersects, accumulateIntersection or contains, even on its own edge. A query to intersects with reversed edges should also return false, while zero-size queries keep matching. Such clips must stay in the snapshot, so that count, indexes and slot ordinals do not shift.

The three queries on UiClipSnapshot compare the stored floats directly and never ask whether a stored rectangle covers anything. That is harmless while every clip has its left below its right and its top below its bottom. A collapsed or reversed panel rectangle breaks that assumption, and the three methods then give different answers about the same clip.

The worst case is accumulateIntersection. Its overlap test is strict, so it looks as if a clip without area could not pass, but the test compares query edges with clip edges and never the two clip edges with each other. Take the clip [5.5,0,5.5,10] and the query [0,0,20,20]. 20 is greater than 5.5, 0 is less than 5.5, and the vertical comparisons hold as well, so the clip passes. Its edges are then rounded outward, which turns the left edge into 5 and the right edge into 6. A rectangle of zero width therefore adds [5,0,6,10] to the union, and the method reports an intersection. With the area check in the same condition, this clip contributes nothing, so a snapshot holding only this clip returns false and leaves outBounds as the caller initialised it.

In intersects the problem is a reversed clip. For the clip [8,8,2,2] and the query [0,0,10,10], r = 10 is at least 8, l = 0 is at most 2, and the vertical axis gives the same result, so the method returns true. contains can never match that clip, because x would have to be at least 8 and at most 2. A reversed query has the same flaw: with the clip [0,0,10,10] and the query l = 8, t = 0, r = 2, b = 10, all four comparisons hold and the result is true. After the change both calls return false.

I put the rule in one private predicate, hasArea, which takes the offset of a rectangle in flat and requires the right to be greater than the left and the bottom to be greater than the top. All three queries use it, so they cannot drift apart again. Because it is written with greater-than comparisons, a rectangle with a NaN edge also gives false. The present comparisons already reject such a clip, so its result does not change.

The obvious alternative is to drop these rectangles when a snapshot is built. I decide against it because positions matter to callers. UiPanelOcclusionTracker passes bounds, a count and slot ordinals that belong together, and UiClipDelta reads ordinals and coordinates by index, falling back to the index itself as the key when there is no ordinal. Removing entries would shift those indexes, and it would also force a copy of an array that fromOwned is meant to keep as is. Skipping the clip at query time leaves the stored data alone, and the overlay that takes up to 24 rectangles through copyInto still receives the same ones.

The reversed-query check in intersects needs care, because edges there are inclusive on purpose. A query of zero width or height is probably a legitimate way to test a point or a straight horizontal or vertical line. I therefore reject only l > r or t > b, and equality still goes through. As a result, intersects(x, y, x, y) gives the same answer as contains(x, y) for every snapshot.

One visible difference concerns clips of exactly zero size. Today the clip [5,0,5,10] contains the point (5,5), and intersects also matches it on its line. Afterwards neither does. I consider that correct, since a panel without area has nothing on screen to hit, but the comments on the methods should say so, because inclusive edges could suggest the opposite. I still have to check whether any caller uses a zero-size rectangle as a deliberate marker, though that seems unlikely.

Tests should pin the fractional zero-width clip in accumulateIntersection, including that outBounds is untouched, and the same clip next to an ordinary one, where only the ordinary one counts. They should also cover the reversed clip and the reversed query in intersects, a zero-size query that still matches an ordinary clip, and a touching edge that still returns true. A last test should confirm that count and slotOrdinal are unaffected when a clip without area sits between two ordinary ones.

@@ -3,8 +3,9 @@
  * per-rectangle slot ordinals. Instances come from copyOf, which copies the rectangles, or
  * fromOwned, which keeps the caller's array as is. Both return the shared EMPTY when there are no
  * rectangles. Callers can hit-test a point or a rectangle against the set. They can also merge the
- * rounded overlaps with an integer rectangle into caller-supplied bounds. Equality compares
- * coordinates and compares ordinals only when both sides carry them.
+ * rounded overlaps with an integer rectangle into caller-supplied bounds. Rectangles that have no
+ * area stay in the set, but none of these queries matches them. Equality compares coordinates and
+ * compares ordinals only when both sides carry them.
  */
 package com.ralvalor.paint.model
 
@@ -34,9 +35,15 @@
     /**
      * Edges are inclusive, so a rectangle that only touches a clip edge counts, unlike in
      * accumulateIntersection. For example, clip [0,0,10,10] with l = 10 returns true.
+     *
+     * A query of zero width or height can still match, but a reversed one (l > r or t > b) never
+     * does. Clips without area are skipped, even when the query touches their edge.
      */
     fun intersects(l: Float, t: Float, r: Float, b: Float): Boolean {
+        // 左右または上下が反転した問い合わせは何とも交差しない
+        if (l > r || t > b) return false
         for (i in 0 until count * 4 step 4) {
+            if (!hasArea(i)) continue
             if (r >= flat[i] && l <= flat[i + 2] && b >= flat[i + 1] && t <= flat[i + 3]) return true
         }
         return false
@@ -45,6 +52,8 @@
     /**
      * 矩形 [l, t, r, b] と各クリップ矩形の交差を整数ピクセルへ外向きに丸め、その union を outBounds に積算する。
      * 戻り値は交差矩形が1つでも発生したか。
+     * 面積を持たないクリップ矩形は無視する。たとえば幅0の [5.5,0,5.5,10] は外向きに丸めると
+     * 幅1ピクセルになるが、積算も戻り値への反映もしない。
      * outBounds は [left, top, right, bottom] で、呼び出し側は事前に開始値へ初期化する。
      */
     fun accumulateIntersection(
@@ -61,8 +70,8 @@
         for (i in 0 until count * 4 step 4) {
             val clipL = flat[i]; val clipT = flat[i + 1]
             val clipR = flat[i + 2]; val clipB = flat[i + 3]
-            // 辺が接するだけの矩形は交差に含めない
-            if (fr > clipL && fl < clipR && fb > clipT && ft < clipB) {
+            // 辺が接するだけの矩形と、面積を持たないクリップ矩形は交差に含めない
+            if (hasArea(i) && fr > clipL && fl < clipR && fb > clipT && ft < clipB) {
                 // Clip edges are rounded outward and then clamped to the query. For example, clip
                 // [2.5,1.2,7.1,9.0] with query [0,0,5,5] gives [2,1,5,5].
                 val interL = maxOf(l, kotlin.math.floor(clipL).toInt())
@@ -84,8 +93,21 @@
         return any
     }
 
+    /**
+     * Whether the rectangle whose four floats start at [offset] in flat has a positive width and
+     * height. Zero-size and reversed rectangles give false, and so does any rectangle with a NaN
+     * edge.
+     */
+    private fun hasArea(offset: Int): Boolean =
+        flat[offset + 2] > flat[offset] && flat[offset + 3] > flat[offset + 1]
+
+    /**
+     * Edges are inclusive, as in intersects. A clip without area contains no point, not even one
+     * on its own edge.
+     */
     fun contains(x: Float, y: Float): Boolean {
         for (i in 0 until count * 4 step 4) {
+            if (!hasArea(i)) continue
             if (x >= flat[i] && x <= flat[i + 2] && y >= flat[i + 1] && y <= flat[i + 3]) return true
         }
         return false
